When this screen is recreated, for example after a configuration change or after the system restores it, the progress display starts over from zero with its opening pause. That happens even if the run had already finished and the title and back button were showing. The user sees the whole wait a second time and loses the finished state. The screen should keep its progress when it is recreated. An unfinished run should continue from the value it had reached. A finished run should come back showing the completed state, with the title and back button visible, instead of running again.

Today every call to onCreate sets up the views the same way. It hides titleText and backButton, shows the bar and label, and starts a new worker thread. That thread sleeps 838 ms and then raises the `progress` field from whatever value it holds, which on a fresh instance is always 0. The activity saves nothing about the run. A recreated instance therefore has no way to know how far the previous one got. When the final post runs, it even sets `progress` back to 0, so that field could not serve as a "done" marker either.

Recreation is not far-fetched. onCreate calls setRequestedOrientation with portrait. If the screen is opened while the device is in landscape, the platform probably recreates the activity right away. Locale changes, theme changes, multi-window resizing and process death also rebuild the activity from a saved Bundle. Each time, the user waits through up to about 16 seconds of progress again. If the back button was already showing, it disappears until the new run ends.

The fix I want is the usual one. I save the state in onSaveInstanceState and read it back from savedInstanceState in onCreate. I considered moving the progress into a retained object or a static field. That would change how the worker thread is owned, and it goes beyond what this small screen needs. Two values are enough: the current `progress` and whether the run finished. For the second I add a `finished` flag that is set only inside the worker's final post. I need a separate flag because that same post zeroes `progress`, so a finished run and a fresh one would otherwise both save as 0. The flag is written and read only on the main thread, since the post runs there and onSaveInstanceState is called there. The saved progress is read on the main thread while the worker writes it, but the label runnables already do that, so this adds no new kind of access.

On restore I read `finished` and `progress` from the Bundle. I clamp progress to the range 0 to 100, so a strange stored value cannot push the bar out of range. A value of 101 or more would otherwise skip the loop, and a negative one would lengthen the run. If `finished` is true, the new instance shows the bar at 100 and the label "100% OK", makes titleText and backButton visible, and does not start the thread at all. If the run was unfinished and progress is above 0, the bar and label show the restored value right away, in the same text format the step runnables use. The worker then continues from there. If progress is 0, everything behaves exactly as today.

The opening pause of 838 ms makes sense before a fresh start but not before a resumed one. I make it conditional on `progress == 0`. A resumed run then continues at once and sleeps only for its remaining steps. I also update the comment on the timing, because "comes first" and "each of the 100 steps" would no longer be true for a resumed run.

Some comments need mending. The field comment on `progress` says it counts from 0 to 100. It can now start from a restored value, so I reword it. The comment above the visibility calls says the title and button stay hidden until the worker's last post. That is no longer the only path, because a restored finished state shows them too. The comment on the final post should mention that it now also sets `finished`. Thread start moves under `if (!finished)`.

There are a few edge cases. Suppose the instance was saved with progress at 100 but before the final post ran. On restore, finished is false and progress is 100. The worker skips the pause because progress is not 0. It skips the loop because `progress < 100` is false. It posts the final runnable at once, so the screen reaches its finished state almost immediately. Suppose instead the state was saved after finishing. There progress is 0 and finished is true, and because the flag is checked first, the zero never causes a rerun. The back button handler still hides and clears the bar and label before onBackPressed, and I leave that alone.

For example, say the run is at 42 when the activity is rebuilt. Under the current lines, the new instance shows an empty bar, waits 838 ms, and steps through all 100 values again. Under the new lines, the bar shows 42 and the label reads "42" followed by the same resource text and item name. The worker then runs the 58 remaining steps with no opening pause. If the run had finished, the current lines hide the title and button and start over. The new lines show "100% OK", the bar at 100, and both views visible, with no thread started.

Callers keep working as they are. The launcher builds a plain intent with the four extras, and the test starts the activity with its extras, so savedInstanceState is null in both cases. That path behaves exactly as before. The Bundle keys are private to this class, live only in saved instance state, and touch no preferences or stored data that anything else reads.

A test should recreate the activity mid-run and check that the bar's value is not lower afterwards. It should also recreate after completion and check that the back button is visible and the label reads "100% OK" without waiting. A third check should confirm that a normal launch still starts with the title and back button invisible.

@@ -49,10 +49,17 @@
     private ProgressBar progressBar;
     private TextView progressLabel;
     /**
-     * Written by the worker thread and read by runnables posted to the main thread. It counts from
-     * 0 to 100 and is set back to 0 by the final post.
+     * Written by the worker thread and read by runnables posted to the main thread. It counts up
+     * to 100, from 0 or from the value restored in onCreate, and is set back to 0 by the final post.
      */
     private int progress = 0;
+    /**
+     * Set on the main thread by the worker's final post. A recreated activity whose saved state has
+     * this flag shows the finished screen instead of running the progress display again.
+     */
+    private boolean finished = false;
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FINISHED = "finished";
     /**
      * The no-argument constructor binds the handler to the looper of the thread that builds the
      * activity, so posted runnables run on the UI thread, where views may be changed.
@@ -76,6 +83,17 @@
     public void onBackPressed() {
         StartAppAd.onBackPressed(DoneActivity.this);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the reached progress and whether the run finished, so onCreate can resume or show the
+     * finished screen after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     /**
@@ -173,18 +191,36 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final Button backButton = findViewById(R.id.pevgvcif);
-        // The title and back button stay hidden until the worker's last post shows them, so the
-        // button appears only after progress reaches 100.
+        // The title and back button stay hidden until the worker's last post shows them, or until
+        // a restored finished state shows them below, so the button appears only after progress
+        // reaches 100.
         titleText.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressLabel.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+        }
+        if (finished) {
+            progressBar.setProgress(100);
+            progressLabel.setText("100% OK");
+            titleText.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+        } else if (progress > 0) {
+            progressBar.setProgress(progress);
+            progressLabel.setText(String.valueOf(progress) +
+                    getString(R.string.Bkiac1gdbxzz) + " " + itemName);
+        }
 
         final Runnable r = new Runnable() {
             public void run() {
-                // A pause of 838 ms comes first. Each of the 100 steps then sleeps 6 ms plus 1 to
-                // 152 ms, so a run takes about 1.5 s to 16.6 s, near 9 s on average.
-                android.os.SystemClock.sleep(838);
+                // A fresh run starts with a pause of 838 ms; a run resumed from a restored value
+                // skips it. Each remaining step then sleeps 6 ms plus 1 to 152 ms, so a full run
+                // takes about 1.5 s to 16.6 s, near 9 s on average.
+                if (progress == 0) {
+                    android.os.SystemClock.sleep(838);
+                }
                 while (progress < 100) {
                     Random rndm = new Random();
                     android.os.SystemClock.sleep(6);
@@ -202,18 +238,21 @@
 
                 }
                 // Posted after the loop, so it runs after every step update already in the queue.
-                // It replaces the label text and resets progress to 0.
+                // It replaces the label text, resets progress to 0 and marks the run finished.
                 uiHandler.post(new Runnable() {
                     public void run() {
                         progressLabel.setText("100% OK");
                         progress = 0;
+                        finished = true;
                         titleText.setVisibility(View.VISIBLE);
                         backButton.setVisibility(View.VISIBLE);
                     }
                 });
             }
         };
-        new Thread(r).start();
+        if (!finished) {
+            new Thread(r).start();
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
